When a magnetic-stripe refund is started, the code that starts it never learns what became of it. If the network check fails, the listener returns silently, which looks the same as a refund that went out. A refund whose reference is already stored is still sent, but only a log line says so. The owner of the listener should be able to learn, for each refund event, whether it stopped for lack of network or was raised, whether it was linked, which reference it carried and whether that reference was newly recorded. Existing construction must keep working unchanged.

The listener's `execute` is a suspend function that returns nothing useful, and it has two normal endings that look identical from outside. In the first, `Utils.verifyNetwork()` is false and `execute` returns at once. In the second, the refund request is raised through `InstancesManager.asyncEventHandler`. The owner of the listener cannot tell these two apart.

The network ending is the more awkward one. The early return happens before `waitingHostSend()`, so the transaction status does not move and no event is raised. `Utils.verifyNetwork()` may show something to the user itself, which still has to be checked, but nothing at this point tells the code that started the refund. A caller waiting for a status change or a response could wait for something that is never going to come.

The second gap is in `saveTransactionToIncompleteTransactionDatabase`. It knows whether it saved a `Started` entry or found one already stored, but it keeps that to itself and returns `Unit`. A repeated reference produces one `Logger.info` line, and then the refund is sent all the same. A missing reference is quieter still, because both send functions skip the save when `transactionReference` is null and raise the event without a word.

I want the listener to report these facts without changing what it does with a refund. An optional constructor parameter fits best: a function that receives an outcome and does nothing by default. `GenerateRequestEventHandler` constructs the listener with three positional arguments, `transactionDataSupplier`, `iPedSupplier` and `device`. A fourth parameter placed last with a default of `{}` leaves that call compiling and behaving as it does today. To receive outcomes, that construction has to pass a function later, which is a separate step.

Returning the outcome from `execute` would look simpler, but `execute` is an override from `AsyncEventListener`, so its return type is not mine to change here. Raising a new event through the shared handler is another possibility. That would need a new event type in another file and somebody registered to listen for it, which is a lot of machinery for a fact that concerns one owner. A plain function parameter also matches how this class already receives its suppliers.

For the shape of the outcome I choose a sealed class, `RefundOutcome`, with two cases. `NetworkUnavailable` carries no data, because nothing has been built at that point. `RequestRaised` carries the nullable reference, a `linked` flag and a `ReferenceRecord`. The record is an enum with `SAVED`, `ALREADY_PRESENT` and `NO_REFERENCE`. Two Booleans in its place would allow combinations that make no sense, such as a saved entry for a missing reference. Nesting both types in the listener keeps such general names out of the package.

To fill in the record, the save function has to return it. I let it accept a nullable reference and answer `NO_REFERENCE` itself, so the null check lives in one place and not in both send functions. The order of work inside stays the same: look the reference up, save a `Started` entry if there is none, otherwise log the same message. `SAVED` means only that the call to `IncompleteTransactionHelper.save` returned, since its result is not inspected today and I do not start inspecting it.

The moment of the report matters. I call `onRefundOutcome` after `handleEvent`, so `RequestRaised` is never announced for a request whose hand-over threw. Reporting before `handleEvent` would give the owner the reference slightly earlier, but the statement would not yet be true. `handleEvent` probably starts its listeners asynchronously, so the report may arrive before or after the host's response. The comment on the class therefore says that the outcome tells nothing about the host's answer, which continues to arrive through the response events.

Exceptions are the next edge. If preparing the request throws, no outcome is reported and the exception leaves `execute`, because I add no catch. Turning such failures into a third outcome would mean either swallowing them or reporting and rethrowing them, and both go beyond what is needed here. The other direction also deserves a written warning: if the owner's function throws, that exception leaves `execute` too, although the refund has already been handed over. The owner must not read such an exception as a sign that the refund was not sent.

Take a first example with a network, a blank earlier transaction ID and the reference "R-1001", which is not stored yet. Today the listener saves a `Started` entry for "R-1001", raises the `Refund` event and returns. With the new behaviour the same entry and the same event come first, and then the owner receives `RequestRaised` with the reference "R-1001", `linked` false and the record `SAVED`. If a second event carries "R-1001" again while the entry is still stored, today only the log message reveals it. In the new form the owner receives `ALREADY_PRESENT`, and the stored entry is still untouched.

For a second example, take the same refund with the network down. Today `execute` returns and leaves no trace at this point. Afterwards it still raises no event and still does not call `waitingHostSend()`, but the owner receives `NetworkUnavailable` before it returns. A linked refund whose request has a null reference gives `RequestRaised` with null, `linked` true and `NO_REFERENCE`, and the `LinkedRefund` event is raised just as it is now.

I considered refusing to send when the reference is already stored, since the new record makes that case easy to detect. I leave it alone. A stored entry may well come from a legitimate retry, and changing that policy would alter money movement for every installation. The outcome gives the owner the fact and leaves the decision with them. For the same reason I leave the two send functions separate: each knows which event it raises, so each can state `linked` directly.

Four comments need attention so that they stay true. The comment on the save function says that a repeated reference is only logged, which stops being the whole story once the result is returned. The comment above the network check has to mention the report. The description at the top of the file should say that the outcome is passed on, and the class comment should define when the function is invoked and when it is not.

A test should pin down four things. With the network check failing, exactly one `NetworkUnavailable` arrives, no request event is raised and the status is left alone. With a blank and a non-blank earlier ID, `linked` is false and true respectively, and the report follows the call to `handleEvent`. A new, a repeated and a null reference give `SAVED`, `ALREADY_PRESENT` and `NO_REFERENCE`, and the refund is raised in all three cases. Finally, a listener constructed with only three arguments must go through the same paths without needing any outcome function.

@@ -4,7 +4,9 @@
  * TransactionData. It then takes the linked-refund path if an earlier transaction ID is present,
  * and the plain refund path if not. Both paths wire a magstripe response component into the shared
  * async event handler, set the payment scenario and fallback custom field, and record the
- * reference as an incomplete transaction before they raise the request event.
+ * reference as an incomplete transaction before they raise the request event. An event that stops
+ * at the network check, or that gets as far as raising the request, is reported to the optional
+ * onRefundOutcome function.
  */
 package com.braberix.api.paymentsdk.eventhandling.request.application.refund
 
@@ -33,17 +35,26 @@
 /**
  * The suppliers are invoked inside each event, so every refund reads the TransactionData and IPed
  * current at that moment, not at construction.
+ *
+ * onRefundOutcome is invoked once for each event that stops at the network check or raises a
+ * refund request. It runs inside execute, after the request event has been handed over, so an
+ * exception it throws leaves execute but does not take the refund back. It says nothing about the
+ * host's answer, which arrives through the response events. If preparing or raising the request
+ * throws, onRefundOutcome is not invoked and the exception leaves execute.
  */
 class MagstripeRefundTransactionAsyncEventListener(
     private val transactionDataSupplier : () -> TransactionData,
     private val iPedSupplier: () -> IPed,
-    private val device: TerminalType
+    private val device: TerminalType,
+    private val onRefundOutcome: (RefundOutcome) -> Unit = {}
 ): AsyncEventListener<GenerateRequestEvent.MagstripeRefund>{
     /**
      * Saves a Started entry only when none exists for the reference. A repeated reference leaves
-     * the stored entry and its status untouched and is only logged.
+     * the stored entry and its status untouched and is logged. A null reference saves nothing.
+     * The returned record tells the three cases apart.
      */
-    private fun saveTransactionToIncompleteTransactionDatabase(transactionReference: String){
+    private fun saveTransactionToIncompleteTransactionDatabase(transactionReference: String?): ReferenceRecord {
+        if (transactionReference == null) return ReferenceRecord.NO_REFERENCE
         if (IncompleteTransactionHelper.get(transactionReference) == null) {
             IncompleteTransactionData(
                 transactionReference = transactionReference,
@@ -51,8 +62,10 @@
             ).apply {
                 IncompleteTransactionHelper.save(this)
             }
-        } else
-            Logger.info("The transaction $transactionReference is already in the database")
+            return ReferenceRecord.SAVED
+        }
+        Logger.info("The transaction $transactionReference is already in the database")
+        return ReferenceRecord.ALREADY_PRESENT
     }
     /**
      * cardDetails and amount must be non-null, or the !! assertions throw before anything is
@@ -68,8 +81,11 @@
         setCustomField(transactionData, refundRequest, transactionData.payment_scenario)
         val transactionReference = refundRequest.transactionReference
         // A null reference skips persistence, but the refund is still sent.
-        if (transactionReference != null) saveTransactionToIncompleteTransactionDatabase(transactionReference)
+        val referenceRecord = saveTransactionToIncompleteTransactionDatabase(transactionReference)
         InstancesManager.asyncEventHandler.handleEvent(RequestProcessingEvents.LinkedRefund(refundRequest))
+        onRefundOutcome(
+            RefundOutcome.RequestRaised(transactionReference, linked = true, referenceRecord = referenceRecord)
+        )
     }
 
     /**
@@ -83,8 +99,11 @@
         InstancesManager.asyncEventHandler.magstripeResponseEvents(component)
         setCustomField(transactionData, refundRequest, transactionData.payment_scenario)
         val transactionReference = refundRequest.transactionReference
-        if (transactionReference != null) saveTransactionToIncompleteTransactionDatabase(transactionReference)
+        val referenceRecord = saveTransactionToIncompleteTransactionDatabase(transactionReference)
         InstancesManager.asyncEventHandler.handleEvent(RequestProcessingEvents.Refund(refundRequest))
+        onRefundOutcome(
+            RefundOutcome.RequestRaised(transactionReference, linked = false, referenceRecord = referenceRecord)
+        )
     }
 
     /**
@@ -119,9 +138,12 @@
     }
 
     override suspend fun execute(eventPayload: GenerateRequestEvent.MagstripeRefund) {
-        // If the network check fails, execute returns without changing status or raising any
-        // event.
-        if (!Utils.verifyNetwork()) return
+        // If the network check fails, execute reports it and returns without changing status or
+        // raising any event.
+        if (!Utils.verifyNetwork()) {
+            onRefundOutcome(RefundOutcome.NetworkUnavailable)
+            return
+        }
 
         InstancesManager.transactionStatus.waitingHostSend()
         val transactionData = transactionDataSupplier.invoke()
@@ -135,4 +157,39 @@
             sendRefund(transactionData, refundRequest)
         }
     }
+
+    /**
+     * How far one refund event got before the host was involved.
+     */
+    sealed class RefundOutcome {
+        /**
+         * The network check failed, so no request was built or raised.
+         */
+        object NetworkUnavailable : RefundOutcome()
+
+        /**
+         * The request event was raised. linked is true for a refund of an earlier transaction.
+         * transactionReference is the reference of the refund request itself, and referenceRecord
+         * tells how that reference was treated in the incomplete transaction database.
+         */
+        data class RequestRaised(
+            val transactionReference: String?,
+            val linked: Boolean,
+            val referenceRecord: ReferenceRecord
+        ) : RefundOutcome()
+    }
+
+    /**
+     * How the reference of a raised refund was treated in the incomplete transaction database.
+     */
+    enum class ReferenceRecord {
+        /** No entry existed, so a Started entry was saved. */
+        SAVED,
+
+        /** An entry already existed and was left untouched. */
+        ALREADY_PRESENT,
+
+        /** The request had no reference, so nothing was saved. */
+        NO_REFERENCE
+    }
 }
